The bonus top-up dialog calls its two measured values width and height the wrong way round. The value called width sets the top padding and the panel height and is handed to the inner content as its height. The value called height sets the panel width. Anyone adjusting the proportions by name will change the wrong axis.

Make the names and comments agree with the axis each value really drives, throughout the dialog's outer content. What is drawn, what the inner content receives and when recomposition is skipped must all stay as they are.

The outer content receives two Dp values. Today it binds the first to `width` and the second to `height`, and every later use contradicts those names. The top padding is 0.15 of `width`, the box height is 0.85 of `width`, and the box width is 0.6 of `height`. The call to `BonusTopUpContentLambda` then passes `height` as the scale and `width` into what the existing comment calls its `$height` field.

One crossed use could be a slip in that use. Here all of them are crossed in the same direction, which points at the two bindings. The fractions support this: 0.15 and 0.85 add up to exactly one, so padding plus box fill the first value completely. That is a sensible vertical layout if the first value is the available height, and an odd one if it is the width. I conclude that the first value is the height and the second the width.

Take a landscape area where the first value is 360 and the second 800. The present lines give a top padding of 54, a box height of 306 and a box width of 480. 54 and 306 make 360, and 480 fits within 800. The arithmetic is sound; only the reading "width is 360, height is 800" is wrong. With the names corrected, the same inputs give 54, 306 and 480 again, now read as a height of 360 and a width of 800.

The tempting alternative is to trust the names and swap the uses, so that the padding and box height come from `height`. With the same inputs that gives a padding of 120, a box height of 680 and a box width of 216. If the first value is the height, the panel then wants 800 of vertical space where 360 exists. It would turn a labelling mistake into a visible layout fault, so I leave the formulas on the values they use now.

The order in which `CommonBox` supplies its measurements is an inference from these uses, and it still has to be checked against its definition. The choice is safe in the meantime, because no value reaches a different place than before. If the check contradicts me, the names need another look, but the dialog has not moved.

The change probes need care, since they are tied to position and not to name. The first value owns the 32/16 bits and the second the 256/128 bits. So `height` is what the first probe tests and `width` the second, while the masks 112 and 896, the 5841 mask and the expected 1168 all stay. With both values unchanged, and unset slots from the caller apart from its 1024 bit, the probes add 16 and 128 and the test still reaches 1168. If the first value changes, 32 replaces 16, the masked result is 1152 and the content is composed. Both results match what happens today.

The nested one-line modifier expression is part of why the crossing is easy to miss, so I give the top padding, box height and box width their own locals. The multiplications keep their operands and the modifiers keep their order: padding, then height, then width. Default mask 13 still leaves only the top argument given. I also break the inner constructor call over several lines, because `width` as the scale and `height` further along are easier to compare with the comment that way. The argument positions, the lambda key and the flags passed to `CommonBox` are untouched.

The comments have to follow, or they would become false as soon as the names are right. That covers the skip test, the proportions and the hand-over to the inner lambda. The opening comment should also state the order in which the two values are read, and a short remark at the bindings should say why the height comes first, so that nobody turns them back to the more familiar width-then-height order.

A test should pin the layout with two clearly different measurements, because equal ones hide any crossing. For 360 and 800 it should expect a top padding of 54, a box height of 306 and a box width of 480, and it should confirm that the inner content gets 800 as its scale and 360 as its height. It is also worth recomposing once with both values unchanged and once with only one of them changed, to show that the skip decision still follows the right slot.

@@ -1,7 +1,8 @@
 /*
  * Outer content of the bonus top-up dialog. It reserves a box below a top padding and nests
  * BonusTopUpContentLambda inside it as a composable lambda. Every captured value passes straight
- * through to that inner lambda, so the inner layout depends on the width and height measured here.
+ * through to that inner lambda, so the inner layout depends on the height and width measured here.
+ * The first measured value is read as the height and the second as the width.
  */
 package app.bonus;
 
@@ -46,32 +47,44 @@
     @Override // kotlin.jvm.functions.Function5
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         BoxScope CommonBox = (BoxScope) obj;
-        float width = ((Dp) obj2).getValue();
-        float height = ((Dp) obj3).getValue();
+        // The height comes first: the vertical proportions below and the inner lambda's $height
+        // field are both taken from this value.
+        float height = ((Dp) obj2).getValue();
+        float width = ((Dp) obj3).getValue();
         Composer composer = (Composer) obj4;
         int intValue = ((Number) obj5).intValue();
         Intrinsics.checkNotNullParameter(CommonBox, "$this$CommonBox");
         int i = intValue;
         if ((intValue & 112) == 0) {
-            i |= composer.changed(width) ? 32 : 16;
+            i |= composer.changed(height) ? 32 : 16;
         }
         Composer skipComposer;
-        // Only width (32/16) and height (256/128) are probed, not the scope, so the skip test
+        // Only height (32/16) and width (256/128) are probed, not the scope, so the skip test
         // masks with 5841 and expects 1168, which is 16 | 128 plus the caller's 1024 bit.
-        if ((((intValue & 896) == 0 ? i | (composer.changed(height) ? 256 : 128) : i) & 5841) == 1168
+        if ((((intValue & 896) == 0 ? i | (composer.changed(width) ? 256 : 128) : i) & 5841) == 1168
                 && (skipComposer = composer).getSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
-            // The top padding is 0.15 × width, and default mask 13 leaves only the top argument
-            // given; the inner size call sets the height from 0.85 × width and the outer one sets
-            // the width from 0.6 × height.
-            Modifier boxModifier = SizeKt.width$3ABfNKs(SizeKt.height$3ABfNKs(PaddingKt.padding$qDBjuR0$default(Modifier.Companion, 0.0f, width * 0.15f, 0.0f, 0.0f, 13, null), 0.85f * width), 0.6f * height);
+            // The top padding and the box height share the measured height as 0.15 and 0.85, so
+            // together they fill it; the box width is 0.6 of the measured width.
+            float topPadding = height * 0.15f;
+            float boxHeight = 0.85f * height;
+            float boxWidth = 0.6f * width;
+            // Default mask 13 leaves only the top argument given.
+            Modifier boxModifier = SizeKt.width$3ABfNKs(
+                    SizeKt.height$3ABfNKs(
+                            PaddingKt.padding$qDBjuR0$default(Modifier.Companion, 0.0f, topPadding, 0.0f, 0.0f, 13, null),
+                            boxHeight),
+                    boxWidth);
             Function0 onClick = this.$onClick;
             int dirty = this.$$dirty;
-            // Because of the argument order, the outer height becomes the inner lambda's scale and
-            // the outer width becomes its $height field, while $$dirty goes into the inner
-            // constructor's int parameter.
-            BaseTemplateObject.CommonBox(boxModifier, null, ComposableLambdaKt.composableLambda(composer, -1048161422, true, new BonusTopUpContentLambda(onClick, dirty, height, this.$items, width, this.$selectedState, this.$viewModel, this.$amount, this.$label)), composer, 384, 2);
+            // The outer width becomes the inner lambda's scale and the outer height its $height
+            // field, while $$dirty goes into the inner constructor's int parameter.
+            BaseTemplateObject.CommonBox(boxModifier, null,
+                    ComposableLambdaKt.composableLambda(composer, -1048161422, true,
+                            new BonusTopUpContentLambda(onClick, dirty, width, this.$items, height,
+                                    this.$selectedState, this.$viewModel, this.$amount, this.$label)),
+                    composer, 384, 2);
         }
         return Unit.INSTANCE;
     }
